Photo cells are always sized as if the listing had two columns: the binding passes a fixed 2 when it works out a cell's width and height. A screen that lays photos out in one column, or in three, gets cells of the wrong size. Let whoever creates the view model say how many columns the listing uses. Existing screens should keep today's two-column sizing unchanged.

When a photo has an aspect ratio, sharedPhotoBinding builds a PhotoAspectUrl from the display metrics, the ratio, the photo's URL and a literal 2. The cell's layout params come from that object's photoLayoutWidth and photoHeight, and so does the URL that gets loaded. The 2 is probably the number of cells per row, since it is the only input besides the screen metrics and the ratio that could split the screen width. It is fixed in the class. A listing that shows photos one per row or three per row cannot get matching cells, and at best resizes them again somewhere else.

The obvious place for this setting is the view model's constructor, because the DisplayMetrics that feed the same calculation already arrive there. Every adapter builds one PhotoCellViewModel and reuses it for every row, so the column count is fixed for the life of the view model. I could add a column argument to both bindPhotoToViewHolder overloads instead. But that would push the value through every bind call, and both overloads would need a new signature, which the three adapters would then have to follow. A second constructor that takes the count is smaller. The existing one-argument constructor delegates to it with a default of 2, so PhotoListAdapter, TaskOverviewAdapter and UserProfileAdapter keep compiling and keep today's cell sizes. I also give the count a getter so an adapter can check what it passed.

A count of zero or less makes no sense, and it would probably lead to a division by zero or a negative width inside PhotoAspectUrl. I reject it in the constructor with an IllegalArgumentException that names the bad value. The failure then shows up when the screen is set up, not later as a blank or broken cell. The branch without an aspect ratio uses MATCH_PARENT and WRAP_CONTENT and never reads the count, so it stays as it is. The comment above the if gets a note that the aspect-ratio sizing now follows the configured column count, so it stays accurate.

Two examples. With new PhotoCellViewModel(displayMetrics), a photo with an aspect ratio today builds PhotoAspectUrl(mDisplayMetrics, aspectRatio, url, 2). Afterwards it builds exactly the same thing, because mColumnCount defaults to 2. With new PhotoCellViewModel(displayMetrics, 3), the same photo builds PhotoAspectUrl(mDisplayMetrics, aspectRatio, url, 3). Its cell then takes whatever width and height PhotoAspectUrl works out for three per row. Calling new PhotoCellViewModel(displayMetrics, 0) throws instead of producing a view model.

A test should pin down three things. The one-argument constructor reports a column count of 2. The two-argument constructor reports the value it was given. Counts of 0 and -1 throw. If PhotoAspectUrl can be observed in a test, it is also worth checking that binding a photo with an aspect ratio passes the configured count rather than 2.

@@ -21,11 +21,27 @@
 
 public class PhotoCellViewModel extends ODTAdapterViewModel {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private DisplayMetrics mDisplayMetrics;
+    private int mColumnCount;
 
     public PhotoCellViewModel(DisplayMetrics displayMetrics) {
+        this(displayMetrics, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lets a listing that lays photos out in a different number of columns size its cells to
+    // match. The column count must be at least one.
+    public PhotoCellViewModel(DisplayMetrics displayMetrics, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mDisplayMetrics = displayMetrics;
+        mColumnCount = columnCount;
+    }
 
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     // region Cell Binding Methods EXTERNAL
@@ -73,10 +89,10 @@
         String imageUrl;
         RelativeLayout.LayoutParams layoutParams;
         // With an aspect ratio, PhotoAspectUrl gives both the URL to load and the pixel width and
-        // height, which are rounded to whole pixels. Without one, the cell fills the parent's
-        // width and wraps the image's height.
+        // height, which are rounded to whole pixels and sized for the configured column count.
+        // Without one, the cell fills the parent's width and wraps the image's height.
         if (aspectRatio != null){
-            PhotoAspectUrl photoAspectUrl = new PhotoAspectUrl(mDisplayMetrics, aspectRatio, photo.getImageUrl(), 2);
+            PhotoAspectUrl photoAspectUrl = new PhotoAspectUrl(mDisplayMetrics, aspectRatio, photo.getImageUrl(), mColumnCount);
             imageUrl = photoAspectUrl.imageUrl;
             layoutParams = new RelativeLayout.LayoutParams(Math.round(photoAspectUrl.photoLayoutWidth), Math.round(photoAspectUrl.photoHeight));
         } else {
